The marketing module's setup is all-or-nothing in the wrong way. If one adapter in the `adapters` list cannot be set up, every adapter after it is never tried. This happens when its config section is missing, its helper class cannot be found, its name is empty, or its own initialize throws. The module is also left marked as not initialized, even though the helpers set up before the failure are registered and active.

Each adapter should stand on its own:
- a failing one is logged and skipped, and the rest are still set up;
- the module counts as initialized once the adapters list itself has been read, even if every adapter in it fails;
- a name repeated in the list is set up only once;
- helpers are called in the order the list gives them.

Today `initialize` wraps the whole adapter loop in one try block. For each entry it lowercases the name, reads the config object under that name, resolves the helper by reflection through `getHelper`, calls the helper's `initialize` and only then puts it into `marketingHelpers`. Any exception at any of those steps jumps straight to the outer catch. That ends the loop, skips the "Enabled helpers" log and skips `moduleInitialized = true`. The existing comment even admits the outcome: helpers registered before the failure stay active while `moduleInitialized` stays false.

That combination is the real defect. One misconfigured adapter, for example one listed in `adapters` without a matching config section, silently disables every adapter listed after it. The module flag also says "not initialized" while some helpers are set up and sitting in the map. Whatever gates callbacks on `moduleInitialized` in the base class or its owner probably never forwards events to this module in that state. So the helpers that did initialize are probably stranded as well. In practice a single typo in the config can turn off all marketing integrations at once.

Take adapters ["foo", "bar"] where there is no "foo" section in the config. Under the present lines, `config.getJSONObject("foo")` throws a JSONException. "bar" is never resolved, `marketingHelpers` stays empty, and `moduleInitialized` stays false. Under the new lines the failure for "foo" is caught for that entry alone and logged. "bar" is resolved and initialized, `marketingHelpers` holds only "bar", a "Failed helpers: [foo]" line is logged after "Enabled helpers: [bar]", and `moduleInitialized` becomes true.

I keep the outer try/catch, but it now covers only what makes the whole module unusable: a missing or malformed `adapters` array. Inside the loop each entry gets its own try/catch. That inner block covers reading the name, so a null entry is also just one failed adapter. It also covers the config lookup, the reflective resolution and the helper's own `initialize`. The per-entry work after the name is read and lowercased moves into a small private method that does exactly what the rest of the loop body did before, in the same order. A helper is still registered only after its `initialize` returns, so a helper that throws still gets no callbacks, and that guarantee keeps its comment there. The config-key rule (the lowercased name is the key) is unchanged and its comment moves along with the lookup.

Once the list has been read and walked, `moduleInitialized` is set to true even if some or all entries failed. An adapter list where every entry fails leaves the map empty. In that case every dispatch method loops over nothing, so marking the module initialized is harmless. It is also consistent with today's behaviour for an empty `adapters` array, which already ends with the flag set. A caller would notice this difference, so it belongs in the task.

I considered going further and treating the module as initialized only if at least one helper succeeded. But that would re-create the inconsistency in a different shape, and nothing in these lines suggests callers want a partial-success signal. The per-adapter failures are reported in the log next to the list of enabled helpers. That is the same channel the method already uses for its outcome.

The existing comments flag two smaller problems in how the list is turned into registrations. First, a repeated name is initialized again and replaces its entry. With ["Bar", "bar"] both entries lowercase to "bar", so the singleton helper's `initialize` runs twice against the same config. Running a third-party SDK setup twice is at best wasteful and at worst double-registers listeners. Second, `marketingHelpers` is a plain `HashMap`, so the order in which helpers receive events depends on hashing, not on the order the integrator wrote in `adapters`. The comment in `onTraceData` says so openly.

For duplicates I track the names already attempted in a local set for this call, rather than checking `marketingHelpers.containsKey`. A map-based check would change what happens when `initialize` is called a second time on the module: every helper already registered would be skipped instead of re-initialized as today. Scoping the check to one call keeps that behaviour and fixes only repetition within a single list. A name is marked as seen before it is attempted, so a repeat of a name that failed is skipped too. The adapter is tried once per list, not retried with the same config.

For ordering I switch the map to a `LinkedHashMap`. It keeps insertion order, and insertion follows the list. With ["bar", "foo"] both succeeding, every dispatch loop now calls "bar" first and "foo" second. Before, the order depended on the hashes of the two keys. The field's declared type stays `Map`, so nothing else in the class changes. The comment in `onTraceData` becomes false and is rewritten to state the new ordering. The field's own comment is updated to mention it as well.

Empty names deserve explicit handling. `getHelper` currently relies on `charAt(0)` throwing StringIndexOutOfBoundsException, and its comment says so. With per-adapter isolation that exception would be caught anyway, but it would carry a meaningless message. I make `getHelper` reject an empty name up front with a ClassNotFoundException naming the problem. That exception type is already in its throws clause, so its signature is unchanged, and I update the comment. A name like "x" with one character still resolves as before, because the check is only for emptiness.

The imports change accordingly. `HashMap` is used only by the field and is replaced with `LinkedHashMap`. `ArrayList`, `List`, `HashSet` and `Set` are added for the failure list and the seen-names set. The new private method declares `throws Exception`, because the helper's `initialize` and the JSON accessors can throw checked exceptions, and the loop's catch handles all of them.

A test should pin several cases:
- A list with a failing entry in the middle still initializes the entries after it, and the module flag ends true.
- A missing `adapters` key still leaves the flag false and registers nothing.
- ["Bar", "bar"] calls the helper's `initialize` exactly once.
- Two working adapters receive `onTraceData` in list order.
- An empty-string entry is skipped without disturbing its neighbours.

@@ -9,8 +9,12 @@
 import com.obterex.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +28,10 @@
     private static final ObterexMarketing instance = new ObterexMarketing();
 
     /**
-     * Keyed by lowercased adapter name. It holds only helpers whose initialize completed.
+     * Keyed by lowercased adapter name, in the order the adapters list names them. It holds only
+     * helpers whose initialize completed.
      */
-    private Map<String, BaseMarketingHelper> marketingHelpers = new HashMap<>();
+    private Map<String, BaseMarketingHelper> marketingHelpers = new LinkedHashMap<>();
 
     private ObterexMarketing() {
     }
@@ -38,27 +43,37 @@
     @Override
     public void initialize(JSONObject config) throws Exception {
 
-        // Any failure, from a missing key to a helper's own initialize, is only logged. Helpers
-        // registered before it stay active, while moduleInitialized stays false.
+        // Only a missing or malformed adapters list fails the whole module, and then
+        // moduleInitialized stays false. Each adapter is set up on its own: one that cannot be
+        // read, resolved, configured or initialized is logged and skipped, and the adapters after
+        // it are still tried.
         try{
             JSONArray marketingAdapters = config.getJSONArray("adapters");
+            Set<String> seenHelpers = new HashSet<>();
+            List<String> failedHelpers = new ArrayList<>();
 
             for (int i = 0; i < marketingAdapters.length(); i++) {
-                String helperName = marketingAdapters.getString(i).toLowerCase();
-
-                // The config key must be the lowercased adapter name, so "Foo" in adapters is read
-                // from "foo".
-                JSONObject helperConfig = config.getJSONObject(helperName);
-
-                BaseMarketingHelper helper4Init = getHelper(helperName);
-                helper4Init.initialize(helperConfig);
-
-                // Registered only after initialize returns, so a helper that throws gets no
-                // callbacks. A repeated name is initialized again and replaces its entry.
-                marketingHelpers.put(helperName, helper4Init);
-                
+                String helperName = null;
+                try {
+                    helperName = marketingAdapters.getString(i).toLowerCase();
+
+                    // A name repeated in this list is tried once; later repeats are skipped
+                    // whether the first attempt succeeded or not.
+                    if (!seenHelpers.add(helperName)) {
+                        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Duplicate helper skipped: " + helperName);
+                        continue;
+                    }
+
+                    initializeHelper(helperName, config);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedHelpers.add(helperName != null ? helperName : "adapters[" + i + "]");
+                }
             }
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Enabled helpers: " + marketingHelpers.keySet());
+            if (!failedHelpers.isEmpty()) {
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Failed helpers: " + failedHelpers);
+            }
             moduleInitialized = true;
         }catch (Exception e){
             e.printStackTrace();
@@ -66,11 +81,32 @@
         }
     }
 
+    /**
+     * Resolves, configures and initializes one helper, then registers it under its lowercased
+     * name.
+     */
+    private void initializeHelper(String helperName, JSONObject config) throws Exception {
+        // The config key must be the lowercased adapter name, so "Foo" in adapters is read
+        // from "foo".
+        JSONObject helperConfig = config.getJSONObject(helperName);
+
+        BaseMarketingHelper helper4Init = getHelper(helperName);
+        helper4Init.initialize(helperConfig);
+
+        // Registered only after initialize returns, so a helper that throws gets no
+        // callbacks.
+        marketingHelpers.put(helperName, helper4Init);
+    }
+
     private BaseMarketingHelper getHelper(String helperName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         helperName = helperName.toLowerCase();
+        // An empty name has no class to resolve and is rejected before the name is built.
+        if (helperName.isEmpty()) {
+            throw new ClassNotFoundException("Empty marketing adapter name");
+        }
         // Builds the class name from the helper name: "foo" resolves
         // com.obterex.sdk.marketing.foo.ObterexFooHelper and calls its no-argument static
-        // getInstance. An empty name fails at charAt(0).
+        // getInstance.
         return (BaseMarketingHelper) ReflectionUtils.invokeStaticMethod(String.format("com.obterex.sdk.marketing.%s.Obterex%c%sHelper",
                 helperName, Character.toUpperCase(helperName.charAt(0)), helperName.substring(1)),
                 "getInstance", null);
@@ -79,8 +115,8 @@
     @Override
     public void onTraceData(String eventName, JSONObject traceData,
                             int whichDataChannel) {
-        // HashMap iteration order, not the order of adapters, decides which helper is called
-        // first.
+        // Helpers are called in the order the adapters list names them, as every other callback
+        // here does.
         for (String helperName : marketingHelpers.keySet()) {
             marketingHelpers.get(helperName).onTraceData(eventName,traceData, whichDataChannel);
         }
